Loading the region list is all or nothing. A caller that only serves a few top-level regions still gets every region in the resource parsed, kept in memory and written to the city table.

Let callers give the codes of the top-level regions they want, both when loading and when reloading. Only those regions and everything below them should be loaded. A restricted reload still replaces the whole table, so it ends up holding just the chosen regions, or nothing if no code matches. Calls without a selection must behave as they do today.

Today loadCities takes no arguments, reads the raw resource, turns it into a JSONArray and makes a CityBean for every element the loop reaches. reloadCities clears the city table, clears the in-memory regions list, calls loadCities and inserts whatever has gathered in regions. Neither method offers a way to say which regions are of interest, so the size of the table is decided entirely by the resource. An app that covers one or two provinces pays for the whole country on each reload, and then has to filter the rows itself wherever it reads them.

The natural unit of selection is the top-level entry. The loop in loadCities handles one such entry per pass, and the comment above the method says that descendants are appended to regions inside buildRegionTree before the entry itself is added. Skipping a pass therefore leaves out the entry together with everything below it, and no orphaned child rows stay behind. I compare the entry's "j" value with the requested codes, since the comment on loadCities treats that value as the entry's code, and I do it straight after currentCityJson is assigned, before a bean exists.

The alternative the code suggests is to load everything and remove unwanted beans from regions before insertAll. That would still build every bean, and it would have to work out which top-level region each row descends from, probably by picking apart id paths. Filtering inside buildRegionTree is no better, because that would mean deciding what happens to a parent whose children are partly dropped. Checking at the top of the loop avoids both problems and leaves the recursion alone.

For the shape of the option I give both methods a variant that takes a Collection of codes, and let the existing no-argument forms pass null, meaning no restriction. Existing calls keep their signatures and reach the same statements in the same order: the table is cleared, then regions, then loading runs, then the insert. A static field holding the selection would fit the style of this class, but it would linger between calls and silently narrow a later full reload, so a parameter is safer. Collection rather than Set lets a caller hand over a plain list, and with so few top-level entries the cost of contains hardly matters.

Take a resource whose top-level entries have the "j" values "13" and "81". At present reloadCities() is the only option, and regions ends up with both entries and their descendants, all of which go into the table. With the new form, a reload given a list holding only "13" goes through two passes; the second stops at the check, so regions and the table hold "13" and its descendants only. reloadCities() without arguments still passes null, the check is never true, and both regions are loaded as before.

A code that matches no top-level entry needs a clear rule. If the caller passes "130321", a code of a lower-level district, no pass gets beyond the check, regions stays empty, and the size test before insertAll skips the insert. As the table has already been cleared by then, it ends up empty. The same goes for an empty collection, which is deliberately different from null. I considered throwing for unknown codes, but a selection that yields nothing is a legitimate answer, so I state the outcome in the method comment instead.

Two behaviours carry over and deserve a mention. loadCities does not clear regions itself, so calling the restricted form twice with different codes accumulates both selections, which is useful, while repeating the same code duplicates rows just as repeated full loads do. currentCityJson is also still assigned for skipped entries, so after a restricted load it refers to the last entry read and not necessarily to one that was kept. The overview comment at the top says loadCities builds each top-level entry, which stops being accurate, so I amend it.

A test should pin down that a selection of one code yields that entry with its descendants and nothing from another region, that null and the no-argument call give the same list in the same order, and that an empty collection and an unknown code both give an empty list. For reloading, it should check that rows of unselected regions already in the table are gone afterwards. The database and the raw resource probably need an instrumented environment or fakes for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON region list read from a raw app resource into a flat list of CityBean rows and
  * stores them through the app database's city DAO. reloadCities clears the table and the in-memory
- * list, then calls loadCities. loadCities builds each top-level entry and passes its nested arrays
+ * list, then calls loadCities. Both can be limited to chosen top-level regions by code.
+ * loadCities builds each top-level entry that is wanted and passes its nested arrays
  * to buildRegionTree, which recurses and appends every bean it creates to the shared regions list.
  * Display names are swapped for short names through a code-to-name map that is built on first use.
  */
@@ -10,6 +11,7 @@
 import com.dordenia.database.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,14 @@
      * so children come before their parents in the list.
      */
     public static void loadCities() throws Exception{
+        loadCities(null);
+    }
+    /**
+     * Loads only the top-level entries whose "j" value is in topLevelCodes, together with all of
+     * their descendants. Null loads every entry; an empty collection loads none. Codes that match
+     * no top-level entry, such as district codes, are ignored.
+     */
+    public static void loadCities(Collection<String> topLevelCodes) throws Exception{
         int itemId = BitmapLoader.resultCode("database_init_china_city");//获取res中文件的ID
         String text = BitmapLoader.readRawText(AppGlobals.instance.getContext(), itemId);//读取文件内容
         //String 转json数组
@@ -51,6 +61,11 @@
             //循环赋值
             for (int i = 0; i < cities.length(); i++) {
                 currentCityJson = cities.getJSONObject(i);
+                // Skipping here also leaves out the descendants, which are only added to regions
+                // while their top-level entry is being built.
+                if (topLevelCodes != null && !topLevelCodes.contains(currentCityJson.getString("j"))) {
+                    continue;
+                }
                 CityBean city = new CityBean();
                 city.setHasChild("0");
                 city.setParentId("0");
@@ -71,12 +86,20 @@
         }
     }
     public static void reloadCities() throws Exception {
+        reloadCities(null);
+    }
+    /**
+     * Replaces the whole table with the chosen top-level regions and their descendants; see
+     * loadCities for how topLevelCodes is read. Rows of regions that are not chosen are removed
+     * as well, so the table is left empty when no code matches.
+     */
+    public static void reloadCities(Collection<String> topLevelCodes) throws Exception {
         // The table is cleared first; if loading throws, the exception propagates and nothing is
         // inserted.
         AppDatabase.getInstance().cityDao().clearCities();
         // Needed because loadCities appends; without it, a reload would duplicate every row.
         regions.clear();
-        loadCities();
+        loadCities(topLevelCodes);
         if (regions != null && regions.size() > 0) {
             AppDatabase.getInstance().cityDao().insertAll(regions);
         }
